When the Salto screen goes away or the Salto setup is stopped while a registration, mobile key or door list request is still running, SaltoSvnHelper loses track of that request. The late response leaves its observer attached to the old LiveData, can block later door list loads, can leave the state at MKEY_PROGRESS with nothing running, and can mark the user as registered again after a stop. Pending requests should always be let go properly. A registration or key result should survive the screen closing, and stopping the setup should discard whatever is still pending.

The three server steps share one pattern. Each one asks saltoSvnViewModel for a LiveData, calls observeForever on it with a single observer instance, and relies on that observer to remove itself when the response arrives. observeForever has no lifecycle, so that self-removal is the only thing that ever ends the observation.

The removal goes through the wrong reference. The registration observer ends with saltoSvnViewModel?.mutableSaltoUserLiveData?.removeObserver, and the key and door observers do the same with their own LiveData. That expression reads saltoSvnViewModel when the response arrives, not when the request was sent. removeMkaComponent sets that field to null, and updateSaltoSvnViewModel can probably put a different view model there. In the first case the removal does nothing, and in the second it targets a LiveData on which the observer was never registered.

Take a concrete run. registerUser sets REGISTER_PROGRESS and observes the LiveData of view model A. The screen closes, removeMkaComponent runs, and then a response with a non-null salto_svn_user_id arrives. Under the present lines the user is flagged as registered and getNewMkeyData is called, which sets MKEY_PROGRESS. The expression saltoSvnViewModel?.observeOnSaltoMkeyData() is then null, so no key request goes out. The state stays at MKEY_PROGRESS with nothing under way, and the observer is still attached to A. SaltoSvnViewHolder reads getSaltoCurrentState, so a false progress state matters outside this class.

The door list has a second consequence. fetchDoorsListing only proceeds when hasActiveObservers is false on mutableSaltoSvnDoorResponseLiveData. An observer added with observeForever always counts as active. If the door response arrives while no view model is attached, the observer stays on that LiveData. Should the same view model be attached again, the guard then refuses every later request, even with cleanListCheck set to true.

The remedy is to remember the LiveData on which the observer is registered and to remove the observer from exactly that instance. I put this into a small private class, PendingResponse, which holds the current source and wraps the existing handler. Its awaitFrom method releases any earlier source, stores the new one and starts observing. Its release method removes the observer and forgets the source, and calling it with nothing pending is harmless.

revokeSaltoMKey suggests an alternative: a fresh anonymous observer per call that captures its own LiveData. I decide against it here, because two quick calls to registerUser on the same LiveData would then register two observers. One response would run the success path twice and request the key twice. With one PendingResponse per kind of request, only one observer of each kind exists, as is the case today. The handlers also stay lambdas, so the null-safe checks on the response, such as the one on salto_svn_user_id, keep working as they do now.

Order matters inside PendingResponse. The source has to be stored before observeForever is called, because a LiveData that already holds a value delivers it during that very call. If the field were set afterwards, the observer would find no source to leave and the leak would return. The wrapper also releases before it calls the handler, so a handler could safely start a new request of the same kind without having it cancelled at the end.

Next I have to decide what closing the screen means for a request in flight. Dropping everything in removeMkaComponent would be simple, but a registration that succeeded on the server would then never be recorded locally. I therefore keep observing registration and key responses after the screen is gone. Their handlers already tolerate a missing view model and a missing activity. If another view model is attached by then, the flow simply continues through it.

The door response is different, since the list only serves the screen. removeMkaComponent empties saltoSvnDoorsList, and a late response would probably put doors back into it. A non-empty list also makes fetchDoorsListing skip its request unless cleanListCheck is set. So removeMkaComponent releases the pending door response before it clears the list, and the next screen starts with an empty list and a free guard.

stopSaltoProcess needs the stricter treatment. It resets the state, the key and the stored Salto data, yet a registration response that arrives afterwards still calls setSaltoSvnUser(true) and so undoes part of the reset. A late key response likewise moves the state away from IDEAL. Releasing all three pending responses there makes the stop final. SaltoSvnDoorFragment calls this method, and the call itself does not change. What its caller can notice is that responses to earlier requests no longer have any effect.

The stuck progress state needs its own correction, because removing the observer properly does not cure it. registerUser and getNewMkeyData should enter their progress states only when a view model is there to send the request. That alone would leave the example run at REGISTER_PROGRESS, so the registration handler sets saltoState to IDEAL on success, just before it calls getNewMkeyData. I assign the field directly, which means the view model receives no additional post. With a view model attached, getNewMkeyData normally moves the state on to MKEY_PROGRESS immediately, and REGISTER_SUCCESS is still posted as before.

With the new lines, the example run ends differently. The response reaches the handler after the observer has left the LiveData of A, the user is flagged as registered, the state becomes IDEAL, and getNewMkeyData does nothing further. In a second run, a key request is pending when stopSaltoProcess is called. Today a response with a usable mobileKey turns the state into MKEY_SUCCESS after the stop. With the new lines that response has no observer, and the state stays at IDEAL.

Two points still need checking. removeObserver must be called on the main thread, so stopSaltoProcess and removeMkaComponent have to run there whenever something is pending. Their callers are probably screen code, which would satisfy this. I also assume that each observeOn method returns the same LiveData as the matching mutable property, as the existing removal and the door guard already do. If a cleared view model cancels its request, no response ever comes, and the observer is then released by the next request of that kind or by a stop.

Tests should pin down the timing. One detaches the view model during registration, delivers a success, and expects the registered flag, the state IDEAL and no observers on the LiveData. Another does the same with a door request, attaches the same view model again and expects a new request to go out. A third stops the process with each kind of request pending and expects late responses to change nothing. A last one uses a LiveData that already holds a value and expects the handler to run once and leave no observer behind.

@@ -3,7 +3,7 @@
  * mobile key, loading the door list, and opening locks over BLE through JustinBle. Progress is
  * tracked as plain state strings in saltoState; updateState also posts them to the view model's
  * state LiveData. Each server step subscribes with observeForever to a LiveData from
- * SaltoSvnViewModel, using a lazily created observer that removes itself after the first response.
+ * SaltoSvnViewModel through a PendingResponse, which stops observing after the first response.
  * A successful registration chains into getNewMkeyData, which chains into fetchDoorsListing. Most
  * checks go through the nullable dbHelper, dataManager and view model, so initDataHelper and
  * updateSaltoSvnViewModel must be called first.
@@ -11,6 +11,7 @@
 package com.garlero.riseliving.ui.resident.automation.saltoSvn
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.models.common.mobilekey.AccessLogRequest
 import com.garlero.riseliving.network.TokenHelper
@@ -134,10 +135,13 @@
 
     /**
      * Drops the references tied to a screen and empties the door list. The cached key, the stored
-     * data and saltoState are kept.
+     * data and saltoState are kept. A pending registration or key response is still awaited, so its
+     * result is not lost; a pending door response only serves the screen and is given up.
      */
     fun removeMkaComponent() {
         updateSaltoSvnViewModel(null)
+        // Released before the list is emptied, so a late response cannot fill it again.
+        pendingDoorResponse.release()
         activityInstance = null
         saltoSvnDoorsList.clear()
         saltoSvnDoorsList.addAll(arrayListOf())
@@ -151,37 +155,39 @@
         if (dbHelper?.isSaltoSvnProperty() == true) {
             // Defaults to true, so no registration is attempted while dataManager is missing.
             val isRegisteredUser = dataManager?.isSaltoSvnUser ?: true
-            if (isRegisteredUser.not()) {
+            // Without a view model no request can be sent, so no progress state is entered.
+            if (isRegisteredUser.not() && saltoSvnViewModel != null) {
                 updateState("REGISTER_PROGRESS")
-                val registrationInfo =
+                pendingRegistration.awaitFrom(
                     saltoSvnViewModel?.observeOnUserRegistration()
-                // observeForever ignores lifecycles, so the observer below must remove itself.
-                registrationInfo?.observeForever(saltoRegisterUserObserver)
-            }
-
-        }
-
-    }
-
-    /**
-     * Lazy keeps one observer instance, so removeObserver can find the same object that was
-     * registered.
+                )
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the registration response. pendingRegistration has already stopped observing when
+     * this runs, and the view model may have been detached or replaced since the request.
      */
     private val saltoRegisterUserObserver: Observer<SaltoSvnRegistrationResponse> by lazy {
         Observer { saltoSvnUserRegistrationResponse ->
             if (saltoSvnUserRegistrationResponse?.saltoSvnInfo?.salto_svn_user_id != null) {
                 dataManager?.setSaltoSvnUser(true)
                 saltoSvnViewModel?.mutableSaltoStateLiveData?.postValue("REGISTER_SUCCESS")
+                // Registration is over. getNewMkeyData moves on to MKEY_PROGRESS only if it can
+                // send its request.
+                saltoState = "IDEAL"
                 getNewMkeyData()
             } else {
                 activityInstance?.showSnackBarMessage(saltoSvnUserRegistrationResponse?.msg)
                 updateState("REGISTER_FAIL")
             }
-            saltoSvnViewModel?.mutableSaltoUserLiveData?.removeObserver(
-                saltoRegisterUserObserver
-            )
-        }
-    }
+        }
+    }
+
+    private val pendingRegistration = PendingResponse(saltoRegisterUserObserver)
 
 
     /*SALTO SVN GET MKEY DATA*/
@@ -190,11 +196,12 @@
         logSaltoSvnInfo("getNewMkeyData - invoked")
         if (dbHelper?.isSaltoSvnProperty() == true) {
             // Needs the registered flag, which a successful registration sets before calling here.
-            if (dataManager?.isSaltoSvnUser == true) {
+            // It also needs a view model; without one the state is left as it is.
+            if (dataManager?.isSaltoSvnUser == true && saltoSvnViewModel != null) {
                 updateState("MKEY_PROGRESS")
-                val saltoMkeyData =
+                pendingMkeyData.awaitFrom(
                     saltoSvnViewModel?.observeOnSaltoMkeyData()
-                saltoMkeyData?.observeForever(saltoMkeyDataObserver)
+                )
             }
         }
     }
@@ -220,11 +227,10 @@
                     updateState("MKEY_FAIL")
                 }
             }
-            saltoSvnViewModel?.mutableSaltoMkeyLiveData?.removeObserver(
-                saltoMkeyDataObserver
-            )
-        }
-    }
+        }
+    }
+
+    private val pendingMkeyData = PendingResponse(saltoMkeyDataObserver)
 
 
     /**
@@ -268,14 +274,14 @@
                     if (IntegrationHelper.getInstance(context).isMKAScreen()) {
                         // Continues only when nobody is observing the door response yet, so
                         // overlapping requests are not stacked; with no view model this is false.
+                        // This relies on pendingDoorResponse leaving the LiveData once answered.
                         val proceedDoorList  = saltoSvnViewModel?.mutableSaltoSvnDoorResponseLiveData?.hasActiveObservers()?.not() ?: false
                         if (proceedDoorList) {
                             if (cleanListCheck || saltoSvnDoorsList.isEmpty()
                             ) {
-                                saltoSvnViewModel?.observeOnSaltoDoorResponse()
-                                    ?.observeForever(
-                                        saltoSvnDoorListObserver
-                                    )
+                                pendingDoorResponse.awaitFrom(
+                                    saltoSvnViewModel?.observeOnSaltoDoorResponse()
+                                )
                             }
                         }
                     }
@@ -294,11 +300,10 @@
                 // Posts the shared list instance itself, not a copy.
                 saltoSvnViewModel?.observeOnSaltoSvnDoorList()?.postValue(saltoSvnDoorsList)
             }
-            saltoSvnViewModel?.mutableSaltoSvnDoorResponseLiveData?.removeObserver(
-                saltoSvnDoorListObserver
-            )
-        }
-    }
+        }
+    }
+
+    private val pendingDoorResponse = PendingResponse(saltoSvnDoorListObserver)
 
 
     /* Salto listener for finding and opening the lock */
@@ -455,11 +460,16 @@
     }
 
     /**
-     * Clears the in-memory state and the stored Salto data. It does not stop a BLE scan, and it
-     * does not post IDEAL to the view model, because it assigns saltoState directly.
+     * Clears the in-memory state and the stored Salto data, and gives up every pending server
+     * response except that of a key revocation. It does not stop a BLE scan, and it does not post
+     * IDEAL to the view model, because it assigns saltoState directly.
      */
     fun stopSaltoProcess() {
         logSaltoSvnInfo("stopSaltoProcess - invoked")
+        // A response arriving after the stop must not bring back the state cleared below.
+        pendingRegistration.release()
+        pendingMkeyData.release()
+        pendingDoorResponse.release()
         saltoState = "IDEAL"
         saltoLockListener = null
         saltoMkeyData = null
@@ -469,6 +479,34 @@
     }
 
     /**
+     * One kind of server response that may be outstanding. It remembers the LiveData it observes,
+     * so the observer is removed from that same instance even when the view model has been
+     * detached or replaced in the meantime. All calls belong on the main thread.
+     */
+    private class PendingResponse<T>(private val responseHandler: Observer<T>) {
+
+        private var source: LiveData<T>? = null
+
+        private val observer = Observer<T> { response ->
+            // Released first, so the handler may start a new request of the same kind.
+            release()
+            responseHandler.onChanged(response)
+        }
+
+        fun awaitFrom(newSource: LiveData<T>?) {
+            release()
+            // Stored before observing, because a value already present is delivered at once.
+            source = newSource
+            newSource?.observeForever(observer)
+        }
+
+        fun release() {
+            source?.removeObserver(observer)
+            source = null
+        }
+    }
+
+    /**
      * Instances are obtained through SingletonHolder, which is built with the SaltoSvnHelper
      * constructor taking a Context.
      */
